The team state can end up with the same player in two seats, or with a ready mark for someone who no longer holds any seat. A join broadcast for a player who is already seated only logs the rejoin and leaves the old seat filled. A join onto an occupied seat silently drops the previous occupant but keeps their ready mark. After a room-again result, the leader is forced into seat 0, so a leader loaded elsewhere ends up seated twice and whoever was in seat 0 vanishes. A leave clears only one of a player's seats. Each player should hold at most one seat, and ready marks should only belong to seated players.

The seat array `members` and the ready set `memberIds` are meant to describe the same room: who sits where, and which of those sitters are ready. The UI is rebuilt from both after every `ReadyRequest`. Several handlers change one of them without keeping the other in line, and some can leave a player in two seats.

In `onTeamJoin` the loop over `members` finds an earlier seat held by the joining player. It only logs " re in" and breaks, and the comment says so outright. Then `members[user.getPos()] = user` writes the new seat. Take a team of six where player 11 sits in seat 2 and a join broadcast puts 11 at position 4. Today seats 2 and 4 both hold 11. The same line also overwrites whoever sat at that position. If player 22 was in seat 3 and ready, and player 33 joins at position 3, seat 3 becomes 33 but 22 stays in `memberIds`. The room then counts a ready player who has no seat.

`onRoomAgain` has the same flaw, and it is documented. After `load`, when the local user is the leader, it writes `self` into seat 0 whatever is there. Suppose the loaded room has the leader in seat 2 and player 44 in seat 0. Today seat 0 and seat 2 both show the leader, and 44 disappears from the seats. 44's ready mark, if any, stays.

`onTeamLeave` uses `indexOfAccId`, which probably returns only the first matching seat. It nulls that one slot and removes the ready mark. A player seated twice, for instance after the old join path or a loaded room, keeps a ghost seat after leaving.

I want one rule shared by the join and room-again paths: putting a player into a seat empties every other seat that player holds, and tells the caller who was pushed out, if anyone. I will write a small private helper, `takeSeat(pos, user)`. It walks `members`, nulls every index other than `pos` that holds the same acc id, writes the user into `pos`, and returns the previous occupant only if that occupant was a different player. It deliberately does not touch `memberIds`. The two callers want different things for the displaced player: a join drops them, while room-again tries to keep them.

I considered having the helper drop the displaced player's ready mark itself. That would make room-again drop the mark and then add it back. It would also be wrong when the displaced player still holds another seat, which can happen with loaded data. So both callers check `indexOfAccId(displaced.getAccId()) < 0` before deciding anything. Only a player who really has no seat left loses the ready mark.

For `onTeamJoin`, the rejoin log stays but is driven by `indexOfAccId(newPlayerId) >= 0` instead of the loop. The seat is taken through the helper, and a displaced player with no other seat is removed from `memberIds`. The dispatch of `ReadyRequest` and the `addMemberReady` path for ready joiners stay as they are. A rejoining player's existing ready mark is also left as it is, as today. With the new lines, the first example gives seat 2 empty, seat 4 holding 11, and 11 still in the ready set. The second gives seat 3 holding 33, with 22 gone from `memberIds`.

For `onRoomAgain` I considered simply dropping whoever was in seat 0, which would match the join path. But room-again rebuilds a whole room from the server, and the player in seat 0 really is in that room. Losing them is worse than moving them. So I record the leader's old seat before calling the helper, because the helper empties it. The displaced player goes into that old seat, or into the first free seat if the leader had none. Only when no seat is free do they leave the ready set, since they no longer hold a seat. A second private helper finds the first null slot and returns -1 if there is none. Because seat 0 already holds the leader at that point, any free seat it returns is at least 1. With the new lines the example gives seat 0 the leader and seat 2 player 44, and 44 keeps its ready mark. The leader is still added to `memberIds` as before, and the `onResult(ResultCode.SUCCESS, TeamState.finished())` call is unchanged.

For `onTeamLeave` I replace the single `indexOfAccId` lookup with a loop that nulls every seat holding the leaving id. The ready mark is removed only if at least one seat was found. That keeps the documented rule that an id holding no seat changes nothing. The leader handover and the final dispatch are not touched.

The comments have to follow. The `onRoomAgain` doc currently says seat 0 is overwritten even if the room put another user there, and that becomes false. The two inline comments in `onTeamJoin` about only logging a rejoin and overwriting the occupant also become false, and its doc says nothing about the one-seat rule. I rewrite them to state the one-seat rule and what happens to a displaced player.

Edge cases. A join at the player's own current seat returns no displaced player and nulls nothing, so it behaves as before. A room-again where the leader is already in seat 0 returns null from the helper, so nothing moves. If the room is full and the leader was not seated, the player from seat 0 loses the seat and the ready mark, which is now consistent rather than silent. `memberIds.remove` is called with a `long`, the same way the file already does. Callers see no signature change, and `onTeamJoin` still returns early when no team is loaded.

Tests should cover three cases. First, rejoin at a new position leaves exactly one seat with that id. Second, a join onto an occupied seat removes the old occupant's ready mark unless they still hold another seat. Third, room-again with the leader elsewhere and another player in seat 0 ends with the leader only in seat 0 and that player in the leader's old seat, still ready. A leave of a doubly seated player should empty both seats.

@@ -142,15 +142,26 @@
     }
 
     /**
-     * load replaces the seats, so the leader is written back into seat 0 and into the ready set;
-     * seat 0 is overwritten even if the room put another user there.
+     * load replaces the seats, so the leader is written back into seat 0 and into the ready set.
+     * Any other seat the leader held is emptied, and a player the room put in seat 0 moves to the
+     * leader's old seat or the first free one; only when no seat is free does that player lose
+     * the ready mark as well.
      */
     public void onRoomAgain(RoomAgainResult z1) {
         load(z1.getRoomInfo());
 
         TeamInfo room = getRoomInfo();
         if (room != null && room.getLeader() == self.getAccId()) {
-            members[0] = self;
+            int oldSeat = indexOfAccId(self.getAccId());
+            UserInfo displaced = takeSeat(0, self);
+            if (displaced != null && indexOfAccId(displaced.getAccId()) < 0) {
+                int free = oldSeat > 0 ? oldSeat : indexOfFreeSeat();
+                if (free >= 0) {
+                    members[free] = displaced;
+                } else {
+                    memberIds.remove(displaced.getAccId());
+                }
+            }
             memberIds.add(self.getAccId());
         }
         onResult(ResultCode.SUCCESS, TeamState.finished());
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Ignored until a team has been loaded.
+     * Ignored until a team has been loaded. A player holds at most one seat, so a rejoin moves the
+     * player to the broadcast's seat.
      */
     public final void onTeamJoin(TeamJoinBroadcast i1) {
         TeamInfo roomInfo = getRoomInfo();
@@ -179,16 +191,15 @@
 
         UserInfo user = i1.getUser();
         long newPlayerId = user.getAccId();
-        // Only logs a rejoin; an older seat of the same player is left in place.
-        for (int i = 0; i < members.length; i++) {
-            UserInfo info = members[i];
-            if (info != null && info.getAccId() == newPlayerId) {
-                LogUtils.debug("WWTeam", " re in" + newPlayerId);
-                break;
-            }
-        }
-        // The seat comes from the broadcast's position and overwrites whoever sat there.
-        members[user.getPos()] = user;
+        if (indexOfAccId(newPlayerId) >= 0) {
+            LogUtils.debug("WWTeam", " re in" + newPlayerId);
+        }
+        // The seat comes from the broadcast's position; the player's older seat is emptied, and a
+        // different player found there loses the seat and, if left unseated, the ready mark.
+        UserInfo displaced = takeSeat(user.getPos(), user);
+        if (displaced != null && indexOfAccId(displaced.getAccId()) < 0) {
+            memberIds.remove(displaced.getAccId());
+        }
 
         dispatchEvent(new ReadyRequest());
 
@@ -205,6 +216,35 @@
     private void addMemberReady(long accid) {
         memberIds.add(accid);
         dispatchEvent(new ReadyRequest());
+    }
+
+    /**
+     * Puts user into seat pos and empties every other seat the same player holds. Returns the
+     * different player who sat in pos before, or null; the ready set is left to the caller.
+     */
+    private UserInfo takeSeat(int pos, UserInfo user) {
+        long accid = user.getAccId();
+        for (int i = 0; i < members.length; i++) {
+            UserInfo info = members[i];
+            if (i != pos && info != null && info.getAccId() == accid) {
+                members[i] = null;
+            }
+        }
+        UserInfo previous = members[pos];
+        members[pos] = user;
+        if (previous != null && previous.getAccId() != accid) {
+            return previous;
+        }
+        return null;
+    }
+
+    private int indexOfFreeSeat() {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,9 +273,15 @@
         }
         long tempId = j1.getAccid();
 
-        int index = indexOfAccId(tempId);
-        if (index >= 0) {
-            members[index] = null;
+        boolean seated = false;
+        for (int i = 0; i < members.length; i++) {
+            UserInfo info = members[i];
+            if (info != null && info.getAccId() == tempId) {
+                members[i] = null;
+                seated = true;
+            }
+        }
+        if (seated) {
             memberIds.remove(tempId);
         }
 
